When the email on the sign-up form changes while a check of the previous email is still running, the result of the old check is written onto the new email. An address that nobody has checked can then be shown as accepted. A correct one can be marked as failed because an earlier request broke.

A validation result should only affect the email it was computed for. If the email has changed by the time a result arrives, the current validation state and error type should stay as they are. Results for an unchanged email must behave as they do today.

`applyEmailValidation` receives an `EmailState` and runs every check on `state.email`, which is a snapshot. The results, however, go into `_emailState` through `update`, and the lambda copies whatever value the flow holds at that moment. Nothing compares the email that was checked with the email that is stored now. As long as both are the same this is harmless, but the function suspends in the `Success` branch while `signUpUseCase.checkSignUpEmailIdValidation` runs, and the user can keep typing during that time.

Take a check started for "ann@example.com", with the field then edited to "ann@example" before the server answers. The second value probably fails the local check, so the state becomes `Fail` with `RegexInvalid`. Then the answer for the first address arrives with `isValid` true. Under the present lines `it` is the state holding "ann@example", and its `validationState` is set to `Success`, so a malformed address counts as validated. With the new lines the stored email differs from the checked one, so the state is returned unchanged and remains `Fail` with `RegexInvalid`.

The error path has the same flaw in the other direction. If the request for the old address ends in `SourceResult.Error`, the present code writes `Fail` and `Unknown` onto the newer email, even if that one has already passed its own check. A caller might avoid some of this by cancelling the previous validation, and whether it does so still has to be checked. I do not want the correctness of this function to depend on that, because it already has both emails at hand and can decide for itself.

I put the comparison inside the `update` lambda instead of testing `_emailState.value` once after the server call. A separate test would leave a gap in which the email could change between the test and the write. `update` retries its lambda when the value has changed concurrently, so a comparison made there always looks at the same value that is being replaced. All four writes need the same rule, so a small private extension, `updateIfEmailUnchanged`, holds it once. It takes the checked state and the transformation, and each branch keeps its existing `copy` call.

The `Normal` and local `Fail` branches go through the same function, although they do not wait for the server. The snapshot passed in can already be older than the stored state when the function starts, for example if the caller delays validation, and a local result for an old email is just as wrong as a remote one. `Normal` still replaces only `validationState` when the emails match. The header comment says that results are written through `update`, so it has to mention the new condition, and the comment in the error branch needs the same qualification.

Two edge cases matter. If the user changes the address and then restores it before the answer arrives, the emails are equal again and the result is applied, which is right because it describes that very address. The other case is an assumption about callers: `_emailState` must already contain the email being validated when this function is called. That is probably so, since the function only ever copies the stored state and never writes `state.email` into it, but the call site should be checked. A caller that stored the email only afterwards would now have its result ignored.

A test should hold the use case suspended, change the email in `_emailState`, then release the answer and assert that the whole state is unchanged. It should do this once for `SourceResult.Success` and once for `SourceResult.Error`. A companion case with the email left alone should still end in `Success` when `isValid` is true, and in `Fail` with `Unknown` when the call fails. A last case should pass a malformed snapshot that differs from the stored email and expect no `RegexInvalid` to appear.

@@ -1,7 +1,8 @@
 /*
  * Checks the email in two stages: the local ValidationUtil result picks the branch, and only a
  * local Success leads to a suspending server check on the email. Results are written into
- * _emailState through update, which changes only validationState and validationErrorType.
+ * _emailState through updateIfEmailUnchanged, which drops a result when the stored email is no
+ * longer the one that was checked. Only validationState and validationErrorType are changed.
  */
 package com.welnelor.signup.input
 
@@ -17,13 +18,13 @@
     when (validationStatus) {
         ValidationState.Normal -> {
             // Only validationState is replaced, so the previous validationErrorType is kept.
-            _emailState.update {
+            updateIfEmailUnchanged(state) {
                 it.copy(validationState = validationStatus)
             }
         }
 
         ValidationState.Fail -> {
-            _emailState.update {
+            updateIfEmailUnchanged(state) {
                 it.copy(
                     validationState = validationStatus, validationErrorType = SignUpValidationError.RegexInvalid
                 )
@@ -34,7 +35,8 @@
             //Regex 확인 후 서버 확인이 필요할 경우.
             when (val result = signUpUseCase.checkSignUpEmailIdValidation(emailId = state.email)) {
                 is SourceResult.Success -> {
-                    _emailState.update {
+                    // The email may have been edited while the server check was suspended.
+                    updateIfEmailUnchanged(state) {
                         // validationState follows isValid alone. The error type checks isInstaller
                         // first, so isInstaller true with isValid false gives Fail with
                         // AlreadyUseInInstaller, and isInstaller false with isValid false gives
@@ -49,8 +51,9 @@
                 }
 
                 is SourceResult.Error -> {
-                    // A failed call ends as Fail with Unknown, replacing the local Success.
-                    _emailState.update {
+                    // A failed call ends as Fail with Unknown, replacing the local Success,
+                    // unless the email has been edited in the meantime.
+                    updateIfEmailUnchanged(state) {
                         it.copy(
                             validationState = ValidationState.Fail, validationErrorType = SignUpValidationError.Unknown
                         )
@@ -64,3 +67,16 @@
         }
     }
 }
+
+/*
+ * Applies transform only while _emailState still holds the email of checkedState. The comparison
+ * is made inside update, so it always looks at the same value that is being replaced.
+ */
+private inline fun SignUpInputViewModel.updateIfEmailUnchanged(
+    checkedState: EmailState,
+    transform: (EmailState) -> EmailState
+) {
+    _emailState.update { current ->
+        if (current.email == checkedState.email) transform(current) else current
+    }
+}
